The screen helper for our UI tests can click a view by its text, tap a view with a finger, and click a list item by its text, but it has no way to keep the finger down. Anything the app does on a long press can't be driven from a test the way a user drives it. Tests should be able to long press in those same three ways, including at a chosen point of a view. If the text is missing, or nothing takes a long press made by text, the test must fail and say so. Existing clicks and taps must behave as they do now.

The class already offers the short touch in three forms. click looks a view up by its text and calls performClick on it, tap sends a finger's down and up "on the spot" for views that act on touches, and clickItem walks an adapter until a row shows the text and then calls performItemClick. None of them can express a press that lasts, so a test that wants one has to reach for platform calls itself and loses the lookup by text and the settling afterwards.

The platform treats a long press as a separate event with its own listeners, so stretching the existing clicks is no answer. performClick never reaches a long click listener, and performItemClick never reaches an item long click listener. Each of the three forms needs its own long counterpart, and I want these to sit beside the short ones, with the same parameters, so that a test reads the same whichever touch it makes.

For the view found by text, the platform call is performLongClick. It returns whether the press was handled, either by a listener or by a context menu. I use that answer: if it is false, longClick throws an AssertionError saying that the text takes no long press. Otherwise a test that presses the wrong label would go on quietly and fail later, at some check that doesn't point back to the press.

The lookup and its failure are the same for click and longClick, so I move them into one private helper, mustShow. click then becomes a lookup followed by performClick and the same settle of 300. Take click(root, "Delete") where no shown view has that text: today it throws an AssertionError starting with no "Delete" in, followed by the texts under root. With the helper it throws the same message, because the expression moves over unchanged. longClick(root, "Delete") gives that message too. If the view exists but ignores the press, the message is "Delete" takes no long press.

For list items the difference between short and long is one step inside the loop. I considered a second copy of the loop, and also a helper that returns only the matching position. The copy would have to be kept in step by hand, and the position alone would mean asking the adapter for the row a second time, which changes how often getView runs for existing clicks. So the loop becomes pressItem with a boolean held, and clickItem passes false. It fetches each row once, compares with Running.texts as before and calls performItemClick(row, i, i) as before.

AdapterView has no public counterpart to performItemClick for long presses, so the held branch asks the list for its item long click listener and calls it with the list, the row, and i as both position and id. Using i for the id matches what the short click already passes. Say a list shows "Alpha" at 0 and "Beta" at 1. clickItem(list, "Beta") performs the click with 1 and 1, before and after. longClickItem(list, "Beta") calls the listener with the same two values and then settles.

There are two ways an item press can come to nothing: the list has no such listener, or the listener returns false. Both end in an AssertionError saying that the text in the list takes no long press. This leaves out lists that answer a long press only through a context menu, since the row that comes straight from the adapter is probably not a child of the list and the platform needs one to open the menu. Such a list fails loudly, and hold on the list, at a point of a row that is laid out, remains as the way in.

The touch form matters for views that handle motion events themselves, where calling a listener would bypass the code under test. hold sends the down event, lets the app run while the finger rests, then sends the up event at the same point and settles once more. The wait comes from ViewConfiguration.getLongPressTimeout, not from a fixed number, because that is the value the platform's own timer uses. I double it so that the timer is safely past when the finger lifts. With a timeout of 500, the wait is 1000 and the up event carries the down time plus 1000.

This rests on Running.settle really moving the main looper and its clock forward by the time given, which still has to be checked; settle(300) after each touch suggests it does. The view also has to be attached to a window, since a detached view doesn't get its delayed callbacks run. That is the natural state for a view on a shown screen, so I don't add a guard for it.

Unlike the two forms that go by text, hold does not fail when nothing reacts. dispatchTouchEvent only says that the event was consumed, and a view that is merely clickable consumes it and performs its click on release. That is also what a user gets from resting a finger on a plain button, so hold reproduces it and leaves the verdict to the test. The one-argument form presses at 1, 1, and the other takes a point, as a caller may want the middle of a button, which tests already do with tap.

Nothing changes for those who call the class today. Tests press "添加联系人" through click and pick "北京\nBeijing" through clickItem, and both signatures, messages and settling times stay. The class comment should mention long presses alongside taps, since it is where a reader looks first to learn which touches are available.

Tests for this should pin a view with both a click and a long click listener: click fires only the first, longClick only the second. For a list, the long listener should get position 1 for the second row, and a list without one should produce the failure. For hold, a long clickable view on a shown screen should report one long press and no click once the finger is up, which also confirms the assumption about settle.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
-/** Looks at and touches the screen the way the user does: by the texts shown; and the widgets of the page shown. */
+/**
+ * Looks at and touches the screen the way the user does, with taps and long presses: by the texts shown; and the
+ * widgets of the page shown.
+ */
 public final class Screen {
 
 	private Screen() {
@@ -46,11 +50,18 @@
 
 	/** Clicks the shown view with this text under root and lets the app run. */
 	public static void click(View root, String text) throws InterruptedException {
-		TextView v = withText(root, text);
-		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" in " + Running.texts(root));
-		}
-		v.performClick();
+		mustShow(root, text).performClick();
+		Running.settle(300);
+	}
+
+	/**
+	 * Long presses the shown view with this text under root and lets the app run. Fails if nothing takes the press:
+	 * neither a listener nor a context menu.
+	 */
+	public static void longClick(View root, String text) throws InterruptedException {
+		if (!mustShow(root, text).performLongClick()) {
+			throw new AssertionError("\"" + text + "\" takes no long press");
+		}
 		Running.settle(300);
 	}
 
@@ -66,12 +77,46 @@
 		Running.settle(300);
 	}
 
+	/**
+	 * A finger resting on the view for longer than a long press takes, then lifted on the spot, for views that act
+	 * on touches; lets the app run meanwhile and afterwards. The view must be on a shown screen.
+	 */
+	public static void hold(View v) throws InterruptedException {
+		hold(v, 1, 1);
+	}
+
+	public static void hold(View v, float x, float y) throws InterruptedException {
+		int held = 2 * ViewConfiguration.getLongPressTimeout();
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		Running.settle(held);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+		Running.settle(300);
+	}
+
 	/** Taps the row or cell of the list or grid that shows this text and lets the app run. */
 	public static void clickItem(AdapterView<?> list, String text) throws InterruptedException {
+		pressItem(list, text, false);
+	}
+
+	/**
+	 * Long presses the row or cell of the list or grid that shows this text and lets the app run. Fails if the list
+	 * has no listener for long presses on its items, or the listener doesn't take this one.
+	 */
+	public static void longClickItem(AdapterView<?> list, String text) throws InterruptedException {
+		pressItem(list, text, true);
+	}
+
+	private static void pressItem(AdapterView<?> list, String text, boolean held) throws InterruptedException {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (Running.texts(row).contains(text)) {
-				list.performItemClick(row, i, i);
+				if (!held) {
+					list.performItemClick(row, i, i);
+				} else if (list.getOnItemLongClickListener() == null
+						|| !list.getOnItemLongClickListener().onItemLongClick(list, row, i, i)) {
+					throw new AssertionError("\"" + text + "\" in the list takes no long press");
+				}
 				Running.settle(300);
 				return;
 			}
@@ -172,6 +217,15 @@
 		return v;
 	}
 
+	/** The shown view under root whose text is text; fails if there is none. */
+	private static TextView mustShow(View root, String text) {
+		TextView v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" in " + Running.texts(root));
+		}
+		return v;
+	}
+
 	private static boolean showsSomething(View v) {
 		if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
 			return false;
